Text story blocks are fragile about the style values they receive. Font weight, font style and alignment only take effect when spelled exactly in lower case without spaces, so "Bold" or "Left" are silently ignored. A colour the platform cannot parse throws and takes the whole story down with it. A font size of zero makes the text invisible. A block with no style at all crashes, even though margins and padding already treat a missing style as "no styling". Text blocks should read these values leniently and fall back to sensible defaults instead of failing.

Today `inflateView` reads the block style in two different ways. The margin and padding sections both sit behind `if (storyBlock.getBlockStyle() != null)`, so their author clearly expected a block to arrive without a style. Everything between those two sections calls `storyBlock.getBlockStyle()` directly. That covers the font choice, the alignment, the colour and the size. So a style-less block gets past the margin check and then fails with a null pointer exception on the first `getFontWeight()` call. The intent in the file is already "no style means defaults", and I want the middle of the method to follow the same rule.

The second weakness is how strict the string matching is. Font weight, font style and alignment are compared with `"bold".equals(...)`, `"italic".equals(...)`, `"left".equals(...)` and `"right".equals(...)`. Any difference in case or any stray whitespace from the content side falls through to the default branch. Take a block with weight "Bold", style "italic" and alignment "Left". Under the present lines it gets Serif-Regular.ttf, because only the italic test matches, and it is centred. That is neither what the author asked for nor an obvious failure, so nobody notices. Under the new lines the values are trimmed and lower-cased before comparison. The same block gets Modern-Bold.ttf and left gravity.

I put the normalisation in one small helper. It turns null into an empty string and otherwise trims and lower-cases with `Locale.US`. The explicit locale matters. With the default locale on a Turkish device, "ITALIC" lower-cases to a dotless i and would never equal "italic". Mapping null to "" also means the comparisons below never have to think about null. I compute `fontWeight`, `fontStyle` and `alignment` once, up front, guarded by a single `hasStyle` flag, instead of calling the getter again in every branch.

While doing this, the four-way font cascade collapses to three branches. The rule stated in its comment is that bold with italic takes the bold font, italic alone the serif font, bold alone the bold font, and anything else the regular font. That is the same as saying any bold weight gives Modern-Bold.ttf, otherwise italic gives Serif-Regular.ttf, otherwise Modern-Regular.ttf. I keep that mapping exactly. I am not inventing a bold-italic face, so the only behavioural difference in font choice comes from the lenient matching. I rewrite the comment so its example reflects the new matching: weight "Bold" with style " ITALIC" still loads Modern-Bold.ttf.

Colour is the sharpest failure. The existing comment says it outright: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, and nothing catches it. One malformed value such as "#zz0000" therefore aborts the whole inflation, and since the factory simply returns `inflateView()`'s result, probably the whole story screen with it. I move colour handling into a helper that trims the value and leaves the view's default colour in place when the result is empty. Otherwise it calls `parseColor` inside a try that catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` thrown for bad hex digits, since it is a subclass.

The trim-then-check order is deliberate. The present code checks `TextUtils.isEmpty` on the raw string, so a value of just spaces slips through. If I trimmed after that check, `parseColor("")` would fail on `charAt(0)` with an index exception rather than an `IllegalArgumentException`. Checking emptiness after trimming avoids that. So "#zz0000" now leaves the default colour, and "#FF0000 " with a trailing space now parses to red where it used to throw.

Font size has a quieter problem. `setTextSize` is called unconditionally, so a style that leaves the size at zero renders invisible text. I only apply the size when it is greater than zero, otherwise keeping the view's default. The comparison `> 0` works whether the getter returns an int or a float, and the existing call already relies on its value converting to float. I extend the comment about scaled pixels with this rule so it stays accurate. Colour and size both move inside `if (hasStyle)`.

Several things stay put. The target URL tag is untouched, as is the order in which layout params, padding and tag are applied. `params.gravity = Gravity.CENTER` is unchanged. The margin and padding checks now read the shared `hasStyle` flag rather than repeating the null test, which is equivalent. The class keeps its constructor, `getViewType` and `inflateView` signatures, so the factory's `new StoryTellingTextView(context, block)` followed by `inflateView()` compiles and behaves as before for any block whose style values were already exact. The only addition outside the method is the import of `java.util.Locale` and two private static helpers.

I also considered matching with `equalsIgnoreCase` at each site instead of normalising once. That would still leave surrounding whitespace unhandled, repeat the null concerns, and keep six separate getter calls. Normalising once reads better and keeps each branch a plain equality test. I am deliberately not widening the vocabulary, for example to "center", "start" or numeric weights, because nothing here shows the content side sends those. Unknown alignment still centres, exactly as the comment says.

A test should pin down several cases. A block with a null style inflates to a centred view with the regular font, no margins and no padding. Weight "BOLD " loads the bold font. Style "Italic" alone loads the serif font. Alignment " Right" gives right gravity. Colour "#zz0000" and colour "   " both inflate without throwing and keep the default text colour, while "#00ff00" still sets green. A font size of 0 leaves the default size and 14 still sets 14 sp. Running the casing test under a Turkish default locale guards the `Locale.US` choice.

@@ -18,6 +18,8 @@
 import com.calvitra.catalog.data.taxon.StoryBlock;
 import com.calvitra.catalog.views.FontedTextView;
 
+import java.util.Locale;
+
 public class StoryTellingTextView implements IStoryTelling {
   private StoryBlock storyBlock;
   private Context context;
@@ -36,7 +38,8 @@
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER;
-    if (storyBlock.getBlockStyle() != null) {
+    boolean hasStyle = storyBlock.getBlockStyle() != null;
+    if (hasStyle) {
       int marginLeft = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginLeft());
       int marginRight = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginRight());
       int marginTop = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getMarginTop());
@@ -45,40 +48,43 @@
       params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
+    String fontWeight = hasStyle ? normalize(storyBlock.getBlockStyle().getFontWeight()) : "";
+    String fontStyle = hasStyle ? normalize(storyBlock.getBlockStyle().getFontStyle()) : "";
+    String alignment = hasStyle ? normalize(storyBlock.getBlockStyle().getTextAlignment()) : "";
+
     FontedTextView textView;
     // Bold with italic takes the bold font, italic alone the serif font, bold alone the bold font,
-    // anything else the regular font; so weight "bold" with style "italic" loads Modern-Bold.ttf.
-    if ("bold".equals(storyBlock.getBlockStyle().getFontWeight()) && "italic".equals(
-        storyBlock.getBlockStyle().getFontStyle())) {
+    // anything else the regular font. Values match ignoring case and surrounding spaces, so weight
+    // "Bold" with style " ITALIC" loads Modern-Bold.ttf.
+    if ("bold".equals(fontWeight)) {
       textView = new FontedTextView(context, "Modern-Bold.ttf");
-    } else if ("italic".equals(storyBlock.getBlockStyle().getFontStyle())) {
+    } else if ("italic".equals(fontStyle)) {
       textView = new FontedTextView(context, "Serif-Regular.ttf");
-    } else if ("bold".equals(storyBlock.getBlockStyle().getFontWeight())) {
-      textView = new FontedTextView(context, "Modern-Bold.ttf");
     } else {
       textView = new FontedTextView(context, "Modern-Regular.ttf");
     }
     textView.setText(storyBlock.getData());
 
-    // Only exact "left" and "right" change alignment; any other value, including null, centres the
-    // text.
-    if ("left".equals(storyBlock.getBlockStyle().getTextAlignment())) {
+    // Only "left" and "right", in any case, change alignment; any other value, including null or a
+    // missing style, centres the text.
+    if ("left".equals(alignment)) {
       textView.setGravity(Gravity.LEFT);
-    } else if ("right".equals(storyBlock.getBlockStyle().getTextAlignment())) {
+    } else if ("right".equals(alignment)) {
       textView.setGravity(Gravity.RIGHT);
     } else {
       textView.setGravity(Gravity.CENTER);
     }
-    if (!TextUtils.isEmpty(storyBlock.getBlockStyle().getTextColor())) {
-      // Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
-      textView.setTextColor(Color.parseColor(storyBlock.getBlockStyle().getTextColor()));
+    if (hasStyle) {
+      applyTextColor(textView, storyBlock.getBlockStyle().getTextColor());
+      // setTextSize(float) treats the value as scaled pixels, so a font size of 14 renders at 14 sp
+      // rather than 14 px. A size of zero or less keeps the view's default size.
+      if (storyBlock.getBlockStyle().getFontSize() > 0) {
+        textView.setTextSize(storyBlock.getBlockStyle().getFontSize());
+      }
     }
-    // setTextSize(float) treats the value as scaled pixels, so a font size of 14 renders at 14 sp
-    // rather than 14 px.
-    textView.setTextSize(storyBlock.getBlockStyle().getFontSize());
     textView.setLayoutParams(params);
 
-    if (storyBlock.getBlockStyle() != null) {
+    if (hasStyle) {
       int paddingLeft = DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getPaddingLeft());
       int paddingRight =
           DisplayUtils.toPixels(context, storyBlock.getBlockStyle().getPaddingRight());
@@ -94,4 +100,23 @@
     }
     return textView;
   }
+
+  // Trims and lower-cases a style value so matching ignores case and stray spaces; null becomes "".
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.US);
+  }
+
+  // Leaves the view's default colour in place when the style gives no colour or one that
+  // Color.parseColor cannot read, instead of failing the whole story.
+  private static void applyTextColor(TextView textView, String textColor) {
+    String color = textColor == null ? "" : textColor.trim();
+    if (TextUtils.isEmpty(color)) {
+      return;
+    }
+    try {
+      textView.setTextColor(Color.parseColor(color));
+    } catch (IllegalArgumentException e) {
+      // Unreadable colour: keep the default.
+    }
+  }
 }
